When a beat spinner has no items it stops reacting to taps but is drawn at the same opacity as a working one, so users keep tapping it. An empty spinner should look visibly dimmed, and return to full opacity once beats arrive.

bindMasterItems treats a null or empty list as "nothing to choose": it removes the adapter and calls setClickable(false). That only affects touch handling. Nothing in this branch changes the spinner's opacity or background, so whatever background the layout gives it probably still looks ready to open. The state is already known at this point; it just never reaches the user's eyes.

I want the look and the clickability to come from one decision, so they cannot drift apart. At the moment clickable is set to true up front and then overturned in the empty branch; adding a second pair of alpha calls beside those would work, but leaves two places to keep in step. Instead I compute hasItems once, hand it to a small private helper that sets both properties, and let the same flag choose the adapter branch. I considered setEnabled(false), but that changes more than appearance and depends on each background having a disabled state, whereas alpha works with any background. FirmBinding, FirmsBindingImpl, FragmentRouteBinding and RouteListBinding all pass the same five arguments, so with the signature unchanged all four get the dimming without being touched.

Take an empty list: today the spinner ends up with clickable false and its alpha as it was, normally 1; afterwards it has clickable false and alpha 0.4. With a list of two beats, clickable is true in both cases, and alpha is now set to 1 explicitly. That explicit reset matters because the same view is bound again: without it, a spinner dimmed by an empty list would stay faint after its beats load. A null list goes the same way as an empty one, since the condition itself does not change.

The cost is that the binding now owns the spinner's alpha, so a value set in a layout or by other code would be overwritten on the next bind; whether any screen does that still has to be checked. A test should bind null, then an empty list, then a filled one to the same spinner, and assert clickable and alpha after each step, with the last step being the one that guards the reset.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class MasterSpinnerBindings {
+    private static final float ALPHA_WITH_ITEMS = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
+    // A spinner without items cannot be opened, so it is dimmed as well to show that.
+    private static void showHasItems(AppCompatSpinner view, boolean hasItems) {
+        view.setClickable(hasItems);
+        view.setAlpha(hasItems ? ALPHA_WITH_ITEMS : ALPHA_EMPTY);
+    }
+
     private static int findModelPosition(BeatCountAdapter adapter, Beat model) {
 
         // Returns INVALID_POSITION when there is no adapter, and -1 from indexOf when the beat is
@@ -35,11 +44,12 @@
     }
 
     public static void bindMasterItems(final AppCompatSpinner view, final Beat item, List<Beat> items, final InverseBindingListener listener, AppViewModel viewModel) {
-        // Clickable is reset on every bind, so a spinner disabled by an earlier empty list works
-        // again once items arrive.
-        view.setClickable(true);
+        // Clickable and alpha are set on every bind, so a spinner disabled and dimmed by an
+        // earlier empty list works and looks normal again once items arrive.
+        boolean hasItems = items != null && items.size() != 0;
+        showHasItems(view, hasItems);
         BeatCountAdapter adapter;
-        if (items != null && items.size() != 0) {
+        if (hasItems) {
             if (view.getAdapter() == null) {
                 adapter = new BeatCountAdapter(view.getContext());
                 view.setAdapter(adapter);
@@ -49,7 +59,6 @@
         } else {
             adapter = null;
             view.setAdapter(null);
-            view.setClickable(false);
         }
 
 
